The duration flag ends in an arrow, which suggests that it can be tapped, yet it offers no click action of its own. A caller can only attach one from outside, and the press highlight then fills the full rectangle and spills past the rounded left corners. Let callers optionally give the flag a click action, with an optional accessibility label for it. The highlight should follow the tinted shape, and screen readers should announce a button. Flags without an action must look and behave as they do now, and durations under one second must still show nothing.

PubtDurationFlag takes a duration and a modifier and nothing else. The header comment says that the formatted duration is followed by an arrow icon, and an arrow at the end of a small tinted label reads as an invitation to tap. The composable gives no way to respond to that tap, so the only route open to a caller is to put a clickable into the modifier argument.

That route works, but it looks wrong. The Row starts its chain with the caller's modifier and only then applies background with a RoundedCornerShape of 8.dp at topStart and bottomStart. The background shape limits only what background paints and does not clip anything. A clickable in the caller's modifier therefore draws its press indication over the whole rectangular bounds, including the two corner areas that the tint leaves empty. To avoid this, the caller would have to clip with the same shape first, which means copying the 8.dp corners into another place and keeping both in step.

The flag is the only place that knows its shape, so the click belongs inside it. I add a nullable onClick that defaults to null, and an onClickLabel that also defaults to null. When onClick is present, the chain gets a clip with the flag's shape followed by a clickable. The shape moves into one private value, PubtDurationFlagShape, which both background and clip use, so the highlight and the tint cannot drift apart.

I considered simply adding clip to the chain for every flag and leaving clickable to the caller. That does not help, because the caller's modifier comes before anything the flag adds, and a clip further in has no effect on an indication drawn further out. Making the shape public would let callers do it correctly, but each of them would have to remember the right order. Switching from Row to a clickable Surface would also work, but it replaces the container and may bring its own sizing and content colour rules, which is more than this need justifies.

The position in the chain matters. The click part goes after background and before the two padding calls, so the pressable area covers the whole tinted area, including the 16.dp end padding and the 4.dp start padding. If it came after the padding, only the inner content would highlight. The clip also applies to the content, so I check that it cuts nothing off. The content area starts 4.dp from the start edge and 2.dp from the top. That corner lies about 7.2.dp from the centre of the 8.dp corner circle, which is inside the curve, so with full-size 8.dp corners the content stays whole.

For accessibility I pass Role.Button, so that a screen reader presents the flag as a button rather than as plain text that happens to be clickable. The clickable merges the semantics of its children, so the duration text and the action are read as one element. The label stays a plain optional string because only the caller knows what the tap opens, and the caller can pass a localised text. Without an onClick the label has nothing to describe and is ignored, which the KDoc states.

Compatibility is simple for source callers. The new parameters come after modifier and both have defaults, so calls that pass a duration, or a duration and a modifier, mean the same as before. With onClick null, the extra element in the chain is the empty Modifier, so neither clip nor clickable is applied. A caller that already puts a clickable into modifier keeps its current behaviour. Whether any such caller exists, and would be better off moving to onClick, still has to be checked.

Take a duration of 42 minutes as an example. Under the present lines the flag is drawn and a tap on it does nothing unless the caller's modifier handles it. Under the new lines, with an onClick given, the same flag calls it on tap and the highlight stays within the rounded shape. Take 500 milliseconds as the other example. Its inWholeSeconds is 0, so the condition fails both now and afterwards. No Row is emitted, and therefore no click target exists even if onClick is passed. I extend the comment above the condition to say so.

A Compose UI test should pin down four things. A flag with onClick has a click action and the button role, and a click invokes the lambda once. The given onClickLabel appears on that click action. A flag without onClick has no click action. A flag with a sub-second duration and an onClick emits no node at all. The clipped highlight is harder to assert and is better judged by eye, so I also add a preview of the clickable variant, which can be pressed in interactive mode.

@@ -2,11 +2,13 @@
  * Draws a small duration flag: the duration formatted in minutes, followed by an arrow icon, on a
  * tinted background whose left corners alone are rounded. Formatting goes through the unit
  * formatter provided by LocalUnitFormats, and text and icon share one theme colour. Nothing is
- * drawn when the duration is under one whole second.
+ * drawn when the duration is under one whole second. The flag can optionally be clickable, in which
+ * case the press indication keeps to the rounded shape.
  */
 package cz.obrirel.mapy.route.ui.pubtr
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
@@ -27,22 +31,45 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
+// Shared by the background and the click clip, so that the press indication matches the tint.
+private val PubtDurationFlagShape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
+
+/**
+ * @param onClickLabel accessibility label of the click action, ignored when [onClick] is null
+ * @param onClick called when the flag is tapped; when null, the flag is not clickable
+ */
 @Composable
 fun PubtDurationFlag(
     duration: Duration,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     val unitFormats = LocalUnitFormats.current
 
     // Zero, negative and sub-second durations emit no layout at all, so the caller's modifier is
-    // not applied and the flag takes no space.
+    // not applied and the flag takes no space. There is no click target either, even with onClick.
     if (duration.inWholeSeconds > 0) {
+        // Applied before the padding, so the whole tinted area reacts to the press.
+        val clickModifier = if (onClick != null) {
+            Modifier
+                .clip(PubtDurationFlagShape)
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+        } else {
+            Modifier
+        }
+
         Row(
             modifier = modifier
                 .background(
                     color = MapyTheme.newColors.primary16,
-                    shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp),
+                    shape = PubtDurationFlagShape,
                 )
+                .then(clickModifier)
                 .padding(vertical = 2.dp)
                 .padding(start = 4.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -77,3 +104,14 @@
         duration = 17.73.minutes,
     )
 }
+
+@Preview
+@Composable
+private fun PubtDurationFlagClickablePreview() = MapyThemePreview {
+    // Press the flag in interactive mode to check that the indication keeps to the rounded corners.
+    PubtDurationFlag(
+        duration = 42.minutes,
+        onClickLabel = "Show detail",
+        onClick = {},
+    )
+}
